Opening facilities one after another can leave the wrong facility on screen. Each call to load a facility starts its own request. Whatever answer arrives last is shown, even when it belongs to an earlier facility than the one the user picked last. There is also no way to retry the last facility, for example after the "network unavailable" toast, without the screen repeating the id itself. Only the most recently sent request should update the view. The presenter should also offer a simple reload of the facility that was last asked for, and say whether there was anything to reload.

Every loadFacility call that passes the network check sends a getFacilityById request with its own anonymous RequestCallback. Each callback's only guard is `if (value == null) return;`, so every successful response that arrives while a view is attached reaches showFacility. Nothing ties a response to the request the user cares about now. The presenter also keeps no record of which id it was asked for, so it cannot request that facility again by itself.

Take a concrete case. loadFacility(5) is called, then loadFacility(7) shortly after. Suppose the server answers 7 first and 5 second. Today onComplete for 7 calls showFacility with facility 7 and then showLoading. Then onComplete for 5 does the same with facility 5, so the screen ends on facility 5 while the user asked for 7. With the new lines, the request for 5 carries requestId 1 and the request for 7 carries requestId 2. When 5's answer arrives, requestSeq is 2, isStale(1) is true, and the callback returns before touching the view. The screen stays on 7.

I number each request with a plain counter field, requestSeq, and capture the number in a final local so the anonymous callback can compare it. One small helper, isStale, checks both "no view" and "superseded". All three callbacks then use the same test, which replaces the repeated `value == null` checks without changing what they already guarded. The other option the code suggests is to cancel the older request through the API, but nothing in this presenter or in the calls it already makes offers cancellation. Discarding stale responses on arrival needs nothing outside this file.

The counter is incremented only once the request is really sent, after the network check and after the user is read. I considered bumping it at the very top of loadFacility, so that even an offline attempt would supersede an earlier request. That leaves a gap. The earlier request has already shown the "getting" message in onStart. If its response were dropped and no newer request ever went out, showLoading, which probably closes that progress, would never run. So an offline attempt leaves the in-flight request current. When an older request is superseded by one that is actually sent, dropping its response is safe, because the newer request runs onStart itself and ends in showLoading on both its success and error paths.

The remembered id works differently from the counter. lastFacilityId and hasRequestedFacility are set at the very start of loadFacility, before the network check, because a reload should target what the user last asked for. If loadFacility(7) runs offline, the toast appears, lastFacilityId becomes 7, and a later reloadFacility() calls loadFacility(7). Today there is no such entry point. Before any load, reloadFacility() returns false and does nothing. I use a separate boolean rather than a sentinel id because facilityId is a plain int forwarded unchanged to getFacilityById, and I do not want to assume any value is never a real id.

reloadFacility returns true whenever it forwards to loadFacility, including when that call then ends in the offline toast. The boolean answers "was there something to reload", not "did the network accept it". The offline case is already reported to the view through showToast, so the return value does not repeat it.

Threading is worth a thought. The counter is not volatile and is not synchronized. That is fine as long as loadFacility and the callbacks run on the same thread. The callbacks touch the view directly, so they are probably delivered on the main thread, and the activity calls the presenter from its UI code, but this still has to be checked against how ApiClient delivers results. Everything visible from outside keeps working as before. The activity builds the presenter with `new PatrolFacilityPresenter(this, this)` and implements onError(String), and neither the constructor nor loadFacility's signature changes. For a single request, the order of showMessage, showLoading, onError and showFacility stays exactly as it is. The new comments describe the stale rule and the reload, and I add a sentence to the header so the class comment still describes the class. The existing remarks about the user read and the showLoading order stay accurate.

For tests I would use a fake PatrolApi that holds on to the callbacks. Fire the callback for 5 after the one for 7 and check that the view only ever received facility 7. Calling onError on a superseded callback must not reach the view. A single load must produce showMessage, then showFacility and showLoading, as today. reloadFacility must return false on a fresh presenter and must re-request the last id after an offline attempt. An offline attempt made while a request is in flight must not stop that request's response from arriving.

One edge case is loading the same id twice. The second request still supersedes the first, so only its answer is shown. That is harmless and keeps the rule simple: the newest sent request wins, whatever id it carries.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single facility by id for the current user and shows it on a PatrolFacilityView.
  * Progress follows the same pattern as the other patrol presenters: a "getting" message on start,
- * then showLoading with either onError or showFacility.
+ * then showLoading with either onError or showFacility. Only the most recently sent request updates
+ * the view, and the last requested facility can be fetched again with reloadFacility.
  */
 package com.meltevel.intellectualproperty.module.patrol.presenter.facility;
 
@@ -21,6 +22,11 @@
 public class PatrolFacilityPresenter extends ValueHolder<PatrolFacilityView> {
     private Context context;
     private PatrolApi patrolApi;
+    // Id passed to the most recent loadFacility call, kept so the same facility can be reloaded.
+    private int lastFacilityId;
+    private boolean hasRequestedFacility;
+    // Incremented for every request actually sent; responses carrying an older number are ignored.
+    private int requestSeq;
 
     public PatrolFacilityPresenter(Context context, PatrolFacilityView value) {
         this.context = context;
@@ -29,9 +35,13 @@
     }
 
     /**
-     * facilityId is forwarded unchanged to getFacilityById.
+     * facilityId is forwarded unchanged to getFacilityById. It is remembered even when the network
+     * is unavailable, so reloadFacility retries the facility the user last asked for. Once a newer
+     * request has been sent, responses to older ones no longer reach the view.
      */
     public void loadFacility(int facilityId) {
+        lastFacilityId = facilityId;
+        hasRequestedFacility = true;
 
         // The offline case returns before the user is read, so no current user is needed to get
         // the toast.
@@ -46,23 +56,27 @@
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
 
+        // Numbered only once the request is really sent: an offline attempt does not supersede a
+        // request that is still in flight, so that request still closes its own progress.
+        final int requestId = ++requestSeq;
+
         patrolApi.getFacilityById(context, punitId, pmuid, facilityId, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                if (value == null) return;
+                if (isStale(requestId)) return;
                 value.showMessage(context.getString(R.string.geting));
             }
 
             @Override
             public void onError(String error, String message) {
-                if (value == null) return;
+                if (isStale(requestId)) return;
                 value.showLoading();
                 value.onError(message);
             }
 
             @Override
             public void onComplete(String data) {
-                if (value == null) return;
+                if (isStale(requestId)) return;
                 // The response is parsed as one PatrolMgFacility object, not a list.
                 PatrolMgFacility mgFacility = JsonUtils.fromJsonToClass(data, PatrolMgFacility.class);
                 value.showFacility(mgFacility);
@@ -73,5 +87,23 @@
         });
     }
 
+    /**
+     * Requests the facility passed to the most recent loadFacility call again, for example after
+     * the network comes back. Returns false without doing anything when no facility has been
+     * requested yet.
+     */
+    public boolean reloadFacility() {
+        if (!hasRequestedFacility) {
+            return false;
+        }
+        loadFacility(lastFacilityId);
+        return true;
+    }
+
+    // A response is dropped when the view is gone or a newer request has been sent since.
+    private boolean isStale(int requestId) {
+        return value == null || requestId != requestSeq;
+    }
+
 
 }
